When a cooker drops offline and comes back, the pressure screen only learns that the connection has changed. The run mode and other status it shows still date from before the drop, and a state request that went unanswered is never repeated. The user can therefore see a cooker marked online with an outdated state.

When a device comes online and its requested state is unanswered or may be out of date, the presenter should ask for that state again by itself. Devices whose state was never requested, and screens without a view, should cause no extra requests. The online flag must still reach the view as today.

Today onDeviceOnline does one thing: it passes mac and online to showPressureFlag on the view. Nothing follows from the transition itself. queryState is just as short, because it hands productId and mac to queryCurrentStatus and keeps neither. The presenter therefore has no record of which states the screen wanted, whether an answer came, or whether the device has been away since that answer.

That matters because the flag and the state reach the view by separate calls. While a cooker is offline it can finish a programme or be switched to another mode, and the view keeps whatever showPressureValue and showPressureQuery gave it last. When the cooker returns, the flag turns to online beside a run mode that may be old. A request made while the cooker was unreachable has a similar fate: if no queryAck comes, nothing in queryState or onDeviceOnline tries again.

I want the presenter to handle this, because it receives the online notices, the answers and the original request. PressureDetailActivity calls queryState in two places, so the alternative is to have the activity query again when its flag changes. That would make the view track which answers are outstanding, although the presenter already receives both the requests and the answers. I still have to check that neither of those two calls already runs on an online notice, since the device would then be asked twice.

Two small pieces of memory are enough. queriedProducts maps each mac to the productId that queryState was given, which is needed because onDeviceOnline only receives the mac. staleMacs holds the macs whose state is unconfirmed. A mac enters staleMacs when queryState is called and again on every offline notice, and it leaves when a queryAck has been shown. An online notice for a mac in staleMacs sends the request again with the remembered productId.

I considered marking a mac only on an offline notice, which would be simpler. It misses the case where the screen is opened while the cooker is already offline: the first notice this presenter gets may then be the online one, with no offline notice before it. Marking at queryState covers that case too. The price is that an online notice arriving between a request and its answer causes a second request. That is one redundant read of the status, and I accept it.

The header comment says that both "report" and "queryAck" messages update the run mode, so a report could also clear the mark. I leave reports out on purpose. A report sent before the connection dropped might be delivered after the offline notice, and clearing the mark then would suppress the very refresh that is wanted. Ignoring reports costs at most an extra request. A delayed queryAck could in principle do the same harm, but it only exists when a request was in flight at the moment of the drop, so I expect it to be much rarer.

Take productId "p1" and mac "m1". queryState("p1", "m1") is called, a queryAck arrives and is shown, and then onDeviceOnline("m1", false) and onDeviceOnline("m1", true) follow. Under the present lines the view gets showPressureFlag twice, with false and then true, and queryCurrentStatus runs only once, for the first call. Under the new lines the two flag calls are the same, but the offline notice puts "m1" into staleMacs, and the online notice calls queryCurrentStatus("p1", "m1") a second time. If another onDeviceOnline("m1", true) comes after the second queryAck is shown, no further request goes out.

Order matters in a few spots. queryState has to record the mac before it calls queryCurrentStatus, so that even an immediate answer finds the mark and clears it. In the queryAck branch the mark is removed after showPressureQuery, so a message that fails to parse leaves the mac marked. The mark also survives the repeated request itself, which means that a device that comes online and still does not answer is asked again at the next online notice.

Some notices must not trigger anything. A mac that never went through queryState has no entry in queriedProducts, so an offline and online pair for some other device only moves its flag. If rootView is null, there is nobody to show an answer to, so refreshStaleState returns early and keeps the mark for later. Both collections hold at most one entry per mac, so their growth is bounded by the number of devices. They are plain collections without locking, which is fine if the callbacks arrive on the main thread. That is probably so, since they call the view directly, but it should be confirmed.

Tests should pin down the number of queryCurrentStatus calls for a few sequences. An answered request followed by offline and online gives two calls, and an unanswered request followed by online alone also gives two. An answered request followed by online alone stays at one, and a mac that was never queried gives none. One more case should remove the view before the online notice and expect no new request. In every sequence with a view attached, showPressureFlag should be called once per notice with the same arguments as today.

@@ -4,7 +4,8 @@
  * forwarded to the view keyed by id or mac. Both "report" and "queryAck" messages are parsed with
  * Gson and update the run-mode value before the full info is shown. getDeviceInfo prefers the
  * model's stored JSON and otherwise fetches it. queryState's request is answered later through
- * onStatusMessage.
+ * onStatusMessage. When a device comes online while its requested state is unconfirmed, because it
+ * was offline or never answered, the presenter asks for that state again.
  */
 package app.presenter
 
@@ -33,12 +34,30 @@
      */
     val mModel: SingleDeviceDetailModel by instance()
 
+    /**
+     * Product id of every device whose state was asked for through queryState, keyed by mac.
+     */
+    private val queriedProducts = mutableMapOf<String, String>()
+
+    /**
+     * Macs whose state is unconfirmed: it was asked for without an answer yet, or the device has
+     * been offline since the last answer. A mac leaves the set once a queryAck was shown.
+     */
+    private val staleMacs = mutableSetOf<String>()
+
     override fun onPropertyResult(db: StdPropertyDB, id: String, cmdId: Int) {
         rootView?.showStdProperty(id, db)
     }
 
     override fun onDeviceOnline(mac: String, online: Boolean) {
         rootView?.showPressureFlag(mac, online)
+        if (online) {
+            refreshStaleState(mac)
+        } else {
+            // The device may change its state unnoticed while it is offline, so what the view
+            // shows for it can no longer be trusted.
+            staleMacs.add(mac)
+        }
     }
 
     override fun onStatusMessage(mac: String, cmd: String, message: String) {
@@ -56,6 +75,9 @@
                     val infoData = gson.fromJson<PressureInfoQueryBean>(message, PressureInfoQueryBean::class.java)
                     showPressureValue(mac, infoData.data.params.value.current_status.value.run_mode.value.key.toInt())
                     showPressureQuery(mac, infoData)
+                    // Only an answer clears the mark; a report may have been sent before the
+                    // device went offline.
+                    staleMacs.remove(mac)
                 }
             }
         }
@@ -82,10 +104,29 @@
     }
 
     /**
-     * Asks the cooker for its current_status; the reply arrives as queryAck.
+     * Asks the cooker for its current_status; the reply arrives as queryAck. The request is
+     * repeated when the cooker comes online and its state is still unconfirmed.
      */
     fun queryState(productId: String, mac: String) {
+        // Recorded before the request, so that even an immediate answer clears the mark.
+        queriedProducts[mac] = productId
+        staleMacs.add(mac)
         queryCurrentStatus(productId, mac)
     }
 
+    /**
+     * Asks again for a state that is missing or may be out of date. Does nothing without a view,
+     * for a confirmed state, or for a device that queryState was never called for.
+     */
+    private fun refreshStaleState(mac: String) {
+        if (rootView == null || mac !in staleMacs) {
+            return
+        }
+        queriedProducts[mac]?.let { productId ->
+            // The mark stays until the queryAck is shown, so a request that gets no answer is
+            // repeated on the next online notice.
+            queryCurrentStatus(productId, mac)
+        }
+    }
+
 }
